When a user returns to the purchase record page, the records are reloaded. If that reload fails, the error state replaces the list, although the records already on screen are still useful. Overlapping loads make this worse, because a late answer from an older load can overwrite a newer result.

Please keep the last received records on screen while a reload runs and after it fails, also when the view is recreated. A visible page should briefly say that the refresh failed. The full error state should appear only when there are no records to show, and outdated answers or failures must not replace newer results.

The page loads its records again on every onResume, and the present code treats each reload as if nothing had been shown before. onResume clears dataList and calls getData. If the request then fails, onError sets state 1 on recordMsvStateView without looking at what the user already has. A short network problem on returning to the page therefore hides a list that was readable a moment earlier.

The clear in onResume has a second effect. It empties dataList before any answer has arrived, so the fragment forgets its records at the moment when it may need them as a fallback. The adapter is not told about this clear. If setData keeps the list it is given instead of copying it, which I still have to check in the adapter, its rows also disappear without a notification. Without the early clear, this question no longer matters during the wait for an answer.

Overlapping loads are the other half of the problem. fetchData and onResume can each start a request, and nothing in the callbacks tells one request from another. Whichever answer arrives last decides what the page shows. The existing comment in onResume says that overlapping requests do not duplicate records, and that is true, but it says nothing about an older answer replacing a newer one.

The central decision is to let dataList mean "the records last received" and to change it only when an answer is accepted. The test for whether there is something worth keeping is then simply whether dataList is empty. I prefer this to a separate flag for a previous success, because such a flag could disagree with the list. It also leaves one case as it is today: when the last answer was empty and the newest reload fails, the page still goes to state 1, because there are no records to protect.

For the overlap I number the loads. getData increments requestCount and keeps the result in a local value that both callbacks capture, while shownRequest holds the number of the load that filled dataList. A simpler rule would accept only the newest load, but it discards useful data. If load 1 succeeds and load 2 then fails, that rule ignores the first answer and ends in the error state. So onNext rejects an answer only when its number is lower than shownRequest. A success from an older load is still welcome as long as nothing newer has been shown.

Failures need a stricter rule than successes. A failed load brings no data, so it matters only if it is the newest one. If an older load fails while a newer one is pending, the newer one will decide the outcome, and showing the error state in between would only make the page flicker. showFailure therefore returns at once when its number differs from requestCount. The same check stops a late failure of an older load from covering a newer empty result with the error state.

Take a page that shows five records when the user comes back to it and the reload fails. Under the present lines, dataList goes from five entries to zero in onResume, and onError then sets state 1, so the user sees the error view. Under the new lines, dataList keeps its five entries, showFailure finds it non-empty, and the state view is left alone. The five records stay readable, and a short message says that the refresh failed.

Now take two overlapping loads, where load 2 answers first with six records and load 1 answers afterwards with five. Today the second callback clears the six and shows the five older records. With the numbering, load 2 sets shownRequest to 2, and the answer of load 1 is dropped because 1 is less than 2. In the opposite order both answers are accepted, and the page again ends with six records.

Keeping old records silently would be misleading, since the user could take them for current ones. A Toast fits, because it tells the user without covering the list. The goods detail activity creates this fragment as one of its parts, probably as a page in a pager, where a fragment can be resumed while it is off screen. For that reason the message depends on userVisibleHint. Whether the shared request code already reports failures on its own still has to be checked, so that the user does not get two messages.

A recreated view needs attention as well. The fragment object can outlive its view, and dataList lives in the fragment, whereas the new view gets a fresh adapter without rows. If the next load then failed, the page would keep records that no row displays. createView therefore calls showRecords when dataList is not empty, which fills the new adapter and sets state 0 before the next answer arrives. On first creation dataList is empty, so this step does nothing and the initial state of the view is untouched.

Showing records now happens in two situations, so showRecords holds that logic once. It also passes an empty list to the adapter, which the present code skips. Today an empty answer sets state 2 and leaves the old rows in the adapter behind it. That is harmless only as long as the state view hides them. With the new lines the rows always match dataList, and the values 0 and 2 keep their present meaning.

A test should control the order of the answers. It should pin down that a failure after a non-empty success leaves the records and state 0 in place, and that a failure with no records gives state 1. It should also show that an older success cannot replace a newer one, and that an older failure changes nothing. Two more cases are worth having: an empty answer after a non-empty one must empty the adapter and give state 2, and a recreated view must show the kept records before its next load finishes.

@@ -2,13 +2,15 @@
  * Lists the purchase records of one goods item, whose id comes from the "id" argument. createView
  * sets up the RecyclerView with a CdkeyRecordAdapter, which also supplies the divider paint,
  * visibility and margins, and stores goodsId. getData requests the whole list from GoodsService
- * through HttpUtils, bound to the fragment's provider. The response replaces dataList and switches
- * the state view according to whether the list is empty or the request failed. Both fetchData and
- * onResume start a load, and initApiService must run before them so that goodsService is set.
+ * through HttpUtils, bound to the fragment's provider. A response replaces dataList unless a newer
+ * load has already been shown. A failed load keeps the records received before, and the error state
+ * appears only when there are none. Both fetchData and onResume start a load, and initApiService
+ * must run before them so that goodsService is set.
  */
 package com.ralrora.stmbuy.fragment.goodsdetail
 
 import android.support.v7.widget.DefaultItemAnimator
+import android.widget.Toast
 import com.ralrora.core.net.utils.HttpUtils
 import com.ralrora.core.net.utils.RequestException
 import com.ralrora.core.net.utils.Subscriber
@@ -28,7 +30,12 @@
 class CdkeyRecordFragment : BaseFragment<FragmentDetailrecordBinding>() {
 
     private lateinit var adapter: CdkeyRecordAdapter
+    // The records last received. They are kept when a reload fails or the view is recreated.
     private val dataList = ArrayList<CdkeyRecordBean>()
+    // Loads are numbered from 1 in the order they start. shownRequest is the number of the load
+    // that filled dataList, or 0 as long as none has succeeded.
+    private var requestCount = 0
+    private var shownRequest = 0
     private var goodsId = ""
     private lateinit var goodsService: GoodsService
 
@@ -63,32 +70,35 @@
         if (b != null) {
             goodsId = b.getString("id")
         }
+
+        // A new view starts with an empty adapter, so records kept from the previous view are
+        // shown again until the next load answers.
+        if (dataList.isNotEmpty()) {
+            showRecords()
+        }
     }
 
     fun getData() {
         // The list is fetched in one request with no paging; goodsId is still an empty string if
         // no arguments were passed.
+        val request = ++requestCount
         HttpUtils.request(
                 goodsService.getCdkeyRecordList(goodsId),
                 object : Subscriber<BaseResponse<ArrayList<CdkeyRecordBean>>>() {
                     override fun onNext(value: BaseResponse<ArrayList<CdkeyRecordBean>>) {
                         super.onNext(value)
+                        // Loads can overlap; an answer older than the one shown is dropped.
+                        if (request < shownRequest) {
+                            return
+                        }
+                        shownRequest = request
                         dataList.clear()
                         dataList.addAll(value.data)
-                        // An empty response sets state 2 without calling setData, so the adapter
-                        // keeps whatever rows it was last given.
-                        if (dataList.size == 0) {
-                            viewBinding!!.recordMsvStateView.setViewState(2);
-                        } else {
-                            adapter.setData(dataList)
-                            viewBinding!!.recordMsvStateView.setViewState(0);
-                        }
+                        showRecords()
                     }
 
                     override fun onError(e: RequestException) {
-                        // On failure dataList and the adapter are left as they were; only the
-                        // state view changes, to state 1.
-                        viewBinding!!.recordMsvStateView.setViewState(1)
+                        showFailure(request)
                     }
                 },
                 provider
@@ -97,10 +107,36 @@
 
     override fun onResume() {
         super.onResume()
-        // dataList is cleared before every reload, and onNext also replaces its contents with
-        // each response, so overlapping requests do not duplicate the records.
-        dataList.clear()
+        // dataList is not cleared here, so the records stay available if the reload fails.
         getData()
+    }
+
+    /**
+     * Puts dataList on the page: state 0 with records, state 2 without any.
+     */
+    private fun showRecords() {
+        adapter.setData(dataList)
+        if (dataList.isEmpty()) {
+            viewBinding!!.recordMsvStateView.setViewState(2)
+        } else {
+            viewBinding!!.recordMsvStateView.setViewState(0)
+        }
+    }
+
+    /**
+     * Handles the failure of one load. Only the newest load counts, because a newer one is
+     * either still running or has already decided what the page shows.
+     */
+    private fun showFailure(request: Int) {
+        if (request != requestCount) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            viewBinding!!.recordMsvStateView.setViewState(1)
+        } else if (userVisibleHint) {
+            // The old records stay on screen, so the user is told that they may be outdated.
+            Toast.makeText(activity!!, "刷新失败，当前显示的是之前的购买记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_detailrecord
